The NFC reading screen looks at airplane mode only when it resumes. If the user switches airplane mode from the quick settings panel while the screen stays in front, reading keeps its old state until the next resume. Switching NFC on from there has no effect either.

Please make the screen follow both changes while it is in front. Airplane mode should stop reading, and leaving it should bring reading back, unless the host has switched reading off since the last resume. When NFC comes back on, reading that is meant to be active should be set up again. Resuming, the NFC alert and explicit host requests should behave as they do today.

The decision about airplane mode is taken in one place, at the end of onResume, where updateNfcReader receives !isAirplaneModeOn(). After that call nothing in the resume path looks at airplane mode again. The value is a snapshot, and it stays in force until the fragment resumes once more or the host calls setNfcReading.

That would be enough if every change of airplane mode caused a pause and a resume. The quick settings panel normally does not pause the activity beneath it, so a user can switch airplane mode or NFC with this screen still in front. The alert from ensureNfcEnabled has the same limit: it is raised on resume, and an NFC switch made later from the panel leads to no call here.

Android announces both changes through broadcasts, namely Intent.ACTION_AIRPLANE_MODE_CHANGED and NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. One receiver for both, registered in onResume and unregistered in onPause, fits the need. Polling would be wasteful, and asking the host to forward the changes would spread this fragment's job to another class. The window from resume to pause also matters because foreground dispatch may only be enabled for a resumed activity. Both broadcasts come from the system, so the receiver needs no extra export setting.

The harder question is what to do when airplane mode goes off. Simply passing !isAirplaneModeOn() again would enable reading even if the host has just switched it off. ValidationFragment does call setNfcReading(!active), so such a host request is real. I therefore need to remember what is wanted separately from what is currently applied, because airplane mode can force the applied value to false while reading is still wanted.

A readingWanted flag covers this. Each resume sets it to true, which matches the present rule that a resume enables reading whenever airplane mode is off. setNfcReading then stores the host's value in it. Both the resume path and the airplane broadcast apply readingWanted && !isAirplaneModeOn(), so the rule exists once, in applyWantedReading.

Take a resume with airplane mode off, after which the user turns airplane mode on from the panel. Today updateNfcReader receives true on resume and nothing afterwards, so reading stays requested. With the receiver, the broadcast evaluates true && !true and passes false, and reading stops. When airplane mode goes off again, true && !false gives true and reading returns without a resume.

Now let the host call setNfcReading(false) before the same two switches. readingWanted is false, so both broadcasts pass false and reading stays off as the host asked. A later resume sets the flag back to true and enables reading if airplane mode is off, exactly as the present call does. I keep that reset on purpose, since making a host request outlive a resume is a separate decision.

The NFC adapter needs its own case because it probably comes back some time after airplane mode is left, and an enable call made before then may achieve nothing. The adapter broadcast also reports intermediate states, so only STATE_ON is of interest. At that point I repeat updateNfcReader(true) if nfcReading, the state that updateNfcReader stores, is true. The order of the two broadcasts does not matter: if the adapter reports first, nfcReading is still false and the airplane broadcast enables reading afterwards.

I use nfcReading rather than readingWanted in the adapter case because of one combination. A host that calls setNfcReading(true) during airplane mode gets that value passed straight to updateNfcReader today, and this must remain so. If the user then turns NFC on while airplane mode stays on, recomputing the airplane rule would cancel the explicit request. Repeating the state already in force respects it. In the opposite case, where airplane mode has stopped reading and the host has said nothing, nfcReading is false and turning NFC on starts nothing.

The receiver never calls ensureNfcEnabled, so the alert still appears only on resume. Someone who turns NFC off from the panel has just done so deliberately, and a dialog at that moment would be a nuisance. onPause only unregisters the receiver and makes no call to disable, so this leaves the way reading ends on pause untouched. Enabling twice in a row should be harmless, because every resume with airplane mode off already repeats that call, but the controller's enable is worth checking for it.

A test should use a fake NFCController, resume the fragment and send the broadcasts. It should pin down that airplane mode on leads to disable and airplane mode off to enable, that a prior setNfcReading(false) keeps reading off through both, and that STATE_ON repeats enable only while reading is in force. It should also check that a broadcast sent after onPause reaches the controller not at all, and that resuming in airplane mode and then leaving it enables reading. The header comment has to mention the receiver too, since it describes only the resume and host paths.

@@ -2,11 +2,17 @@
  * Turns NFC foreground reading on or off for the host activity through the injected NFCController.
  * On each resume it first asks the controller to show its alert when NFC is off, then enables
  * reading unless airplane mode is on. setNfcReading lets the host switch reading explicitly
- * afterwards, and both paths go through updateNfcReader, which stores the requested state and
- * calls enable or disable.
+ * afterwards. Between resume and pause a receiver also follows airplane mode and the NFC adapter,
+ * so a switch made from the quick settings panel takes effect at once. All paths go through
+ * updateNfcReader, which stores the requested state and calls enable or disable.
  */
 package fr.ixsator.product.presentation.view.fragment.ticketing
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +36,25 @@
      * Filled by inject in onCreate, so it cannot be used before that call.
      */
     @Inject lateinit var nfcController: NFCController
+
+    /**
+     * Whether reading should run while airplane mode is off. Each resume sets it to true,
+     * then setNfcReading replaces it with the host's choice.
+     */
+    private var readingWanted: Boolean = true
+
+    /**
+     * Registered from onResume to onPause, so changes are followed only while in front.
+     */
+    private val radioStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_AIRPLANE_MODE_CHANGED -> applyWantedReading()
+                NfcAdapter.ACTION_ADAPTER_STATE_CHANGED -> onAdapterStateChanged(
+                        intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF))
+            }
+        }
+    }
 
     /** LIFECYCLE  */
 
@@ -63,19 +88,48 @@
         // The alert only shows when NFC is off; the next line runs either way.
         ensureNfcEnabled()
         // Airplane mode on disables reading and airplane mode off enables it, on every resume.
-        updateNfcReader(!isAirplaneModeOn())
+        readingWanted = true
+        applyWantedReading()
+
+        val filter = IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED)
+        filter.addAction(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        requireContext().registerReceiver(radioStateReceiver, filter)
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(radioStateReceiver)
+
+        super.onPause()
     }
 
     /** PRIVATE  */
 
     fun setNfcReading(nfcReading: Boolean) {
         // Public entry so the host can change reading after onResume has set it.
+        // The choice is kept so that leaving airplane mode does not override it.
+        readingWanted = nfcReading
         updateNfcReader(nfcReading)
     }
 
     private fun ensureNfcEnabled() {
         if (!nfcController.isNfcOn)
             nfcController.showNfcAlert(requireContext())
+    }
+
+    /**
+     * Airplane mode always stops reading. Without it, readingWanted decides.
+     */
+    private fun applyWantedReading() {
+        updateNfcReader(readingWanted && !isAirplaneModeOn())
+    }
+
+    /**
+     * Repeats the enable call once the adapter is fully on, because a call made while
+     * it was off may have had no effect. Other adapter states need no action.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        if (state == NfcAdapter.STATE_ON && nfcReading)
+            updateNfcReader(true)
     }
 
     /**
